A single start of the app can put more than one update dialog on screen. If one of the two update checks fails before the other succeeds, the cached app list can raise a prompt, and the late success can then raise its own on top. The cached list can also raise one prompt for every matching entry.

A start should give at most one update prompt. The cached list should count only when both checks have failed, not while one is still unanswered, and its first entry that qualifies should be the only one offered. A successful check keeps precedence.

Two update checks run side by side in fetchAppData, and each has its own failure callback. Both onUpdateFailed and onCheckFailed do the same thing today: if updateInfo is still null, they read the cached list from ShareAppUtils and pass it to checkAppUpdates when it is not empty. The test on updateInfo is meant to let a successful check win over the cached list. It only works when the success arrives first, because a null updateInfo means "no success so far" and not "no success is coming".

The failing order is easy to construct. Suppose onUpdateFailed fires while the second check is still waiting, and the cached list holds one newer entry with a URL. updateInfo is null, so checkAppUpdates runs and showUpdateDialog opens a dialog. Then onCheckSuccess arrives, finds updateInfo still null, stores the model and calls checkSoftModel. That method probably opens its own dialog when the model is newer, so the user gets two prompts, possibly with different download links. With the opposite order, where the success comes first, the failure callback does nothing. The outcome therefore depends only on which reply is faster.

appListChecked does not help here. It stops the cached list from being scanned twice, but it says nothing about a success that follows the first scan. The cause is that the fallback is decided on the first failure, when only half of the information is available. It should be decided when both checks have failed.

There is a second source of extra dialogs inside the scan itself. The loop in checkAppUpdates goes over every entry whose name contains app_name, and after showUpdateDialog it simply carries on. Take a list with two such entries, both newer than the stored version and both with a URL: showUpdateDialog is called twice in a row and two dialogs are stacked. Waiting for both failures would not cure that, so the goal of one prompt per start needs the scan to end as well.

For the first part I record each failure in its own boolean, callbackCheckFailed for the UpdateListener and directCheckFailed for the UpdateCheckListener. Both failure callbacks then call one shared method, scanAppListIfBothFailed, which returns unless both booleans are true. I prefer two booleans to a counter because I do not know that each listener reports a failure only once. A counter would reach two if the same listener failed twice, and the fallback would again run while the other check is open. Two booleans cannot be fooled that way.

I also consider keeping the early fallback and closing its dialog when a model arrives later. That would replace a prompt while the user may be reading it or about to tap it, and it would need a reference to the dialog to be kept. The reverse, ignoring a late success once the cached prompt is open, is worse: onCheckSuccess carries a fresh model from the check, and the cached list should not suppress it. Waiting avoids both problems, and the success callbacks can stay exactly as they are.

Going through the example again with the new lines, onUpdateFailed sets callbackCheckFailed to true and scanAppListIfBothFailed returns, because directCheckFailed is still false. When onCheckSuccess follows, it stores the model and calls checkSoftModel, so only that path can open a dialog. If onCheckFailed follows instead, both booleans are true, updateInfo is null, and the cached list is scanned once. With two qualifying entries in that list, the first calls showUpdateDialog and the scan returns, so the second is never offered. An entry that is newer but has no URL does not end the scan, because the return sits inside the check on downloadLink.

Waiting has a cost. If one check fails and the other never answers at all, the cached list is no longer consulted, whereas today the first failure is enough. Whether the SDK always ends in a success or a failure still has to be checked, in particular for the case where it only calls onUpdateMessage, which has an empty body here. I accept this, because an unanswered check can still deliver a model, and a missing prompt on one start is a smaller fault than two competing ones.

The remaining guards keep their purpose. The shared method still tests updateInfo, so a recorded success blocks the fallback, and an empty cached list still does nothing. appListChecked also stays, since a repeated failure callback after both booleans are set would otherwise scan the list again. Three comments describe the old rule, namely the file header, the one on appListChecked and the one at the top of checkAppUpdates, so they have to be brought in line.

A test should drive the two listeners by hand in different orders. Failure then success must give no scan of the cached list, success then failure likewise, and two failures must give exactly one scan, whichever listener fails first. The same listener failing twice must give none. For the scan, a list with two qualifying entries should open one dialog with the first entry's URL, and a list whose first newer entry lacks a URL should offer the second.

@@ -4,9 +4,9 @@
  * versions. initData runs once. It builds the pager, selects page 0, registers for EventBus
  * events, fills in stored defaults and requests a line of text that onPoem shows. Update checks go
  * through two SdkInitializer callbacks that share updateInfo, so only the first successful result
- * can open a dialog. Failures fall back to the cached app list, and appListChecked limits that to
- * one scan. currentTab is the shared state that onClick sets and updateTitle reads to choose the
- * title and underline.
+ * can open a dialog. The cached app list is used only after both checks have failed, and
+ * appListChecked limits that to one scan, which opens at most one dialog. currentTab is the shared
+ * state that onClick sets and updateTitle reads to choose the title and underline.
  */
 package com.caldatra.ink
 
@@ -85,9 +85,17 @@
     private var updateInfo: CheckSoftModel? = null
     /**
      * Set on the first checkAppUpdates call so the cached-list scan runs at most once, even when
-     * both SDK failure callbacks fire.
+     * an SDK failure callback fires again after both checks have failed.
      */
     private var appListChecked = false
+    /**
+     * True once the check started with SdkInitializer.checkForUpdateCallback has failed.
+     */
+    private var callbackCheckFailed = false
+    /**
+     * True once the check started with SdkInitializer.checkForUpdate has failed.
+     */
+    private var directCheckFailed = false
     override fun initData() {
         // The status bar margin and pager are set up before currentItem is assigned further down,
         // because selecting a page needs the adapter in place.
@@ -142,11 +150,11 @@
 
     // 检测应用更新
     private fun checkAppUpdates(appList: List<AppEntity>) {
-        // Guarded because both failure callbacks in fetchAppData can reach this method.
+        // Guarded because a repeated failure callback can reach this method again.
         if (appListChecked) return
         appListChecked = true
-        // Each entry whose name contains the app_name string is compared; other entries are
-        // skipped.
+        // Entries whose name contains the app_name string are compared in list order until one
+        // opens a dialog; other entries are skipped.
         for (i in appList.indices) {
             val appName = appList[i].name
             if (appName.contains(getString(R.string.app_name))) {
@@ -174,6 +182,8 @@
                     val downloadLink: String? = appList[i].url
                     if (downloadLink != null) {
                         showUpdateDialog(downloadLink)
+                        // One prompt is enough; further matches would stack dialogs on top of it.
+                        return
                     }
                 }
             }
@@ -299,14 +309,8 @@
             }
 
             override fun onUpdateFailed(error: String?) {
-                // Falls back to the cached app list only while no success has been recorded; an
-                // empty list does nothing.
-                if (updateInfo == null) {
-                    val appList = ShareAppUtils.getInstance().getAppList()
-                    if (appList.isNotEmpty()) {
-                        checkAppUpdates(appList)
-                    }
-                }
+                callbackCheckFailed = true
+                scanAppListIfBothFailed()
             }
 
             override fun onUpdateMessage(message: String) {}
@@ -315,12 +319,8 @@
         // through the same updateInfo guard and fallback.
         SdkInitializer.checkForUpdate(this, object : UpdateCheckListener {
             override fun onCheckFailed(error: String) {
-                if (updateInfo == null) {
-                    val appList = ShareAppUtils.getInstance().getAppList()
-                    if (!appList.isEmpty()) {
-                        checkAppUpdates(appList)
-                    }
-                }
+                directCheckFailed = true
+                scanAppListIfBothFailed()
             }
 
             override fun onCheckSuccess(model: CheckSoftModel) {
@@ -329,6 +329,21 @@
                 updateInfo?.let { checkSoftModel(it) }
             }
         })
+    }
+
+    /**
+     * Falls back to the cached app list once both checks started in fetchAppData have failed.
+     * While one of them is unanswered nothing happens, because it can still deliver a model that
+     * opens its own dialog.
+     */
+    private fun scanAppListIfBothFailed() {
+        if (!callbackCheckFailed || !directCheckFailed) return
+        // A recorded success takes precedence over the cached list; an empty list does nothing.
+        if (updateInfo != null) return
+        val appList = ShareAppUtils.getInstance().getAppList()
+        if (appList.isNotEmpty()) {
+            checkAppUpdates(appList)
+        }
     }
 
     /**
